On the goods detail page the picture gallery keeps advancing every ten seconds for as long as the page exists, even while another screen covers it or the app is in the background. A shopper who comes back from the comments or the order form finds a different picture from the one they left, and the work is wasted meanwhile. Let the gallery advance only while the page is on screen, and carry on from the same picture after a full interval on return. An item with a single picture should not advance by itself at all.

The auto-advance is set going in one place, where the item's details are turned into views. Once the adapter is on gallery1, the present lines check that mTimer exists, cancel any earlier gallery1.task, take a new one from initTask and schedule it with a delay of 10000 and a period of 10000. The only thing that ends it for good is the mTimer.cancel() call in onDestroy. Nothing between those two points takes any notice of whether the page can be seen.

That gap matters because a stopped page is not a destroyed one. When the shopper opens another screen on top, this activity normally stays alive underneath, and so does its timer. The task goes on firing at the same rate into a gallery nobody is looking at. The cause is simply that the task's life is tied to the activity's existence, whereas its purpose is tied to the activity being on screen.

Take an item with three pictures. The comment beside setSelection works it through: the gallery starts at position 400, which is the second dot. Suppose the shopper leaves two seconds after that and stays away for 35 seconds. Under the present lines the task fires at 10, 20 and 30 seconds, so three moves are made out of sight, and a fourth comes at 40 seconds, only three seconds after the return. Under the new lines the task is cancelled on leaving, the gallery is still at 400 on return, and the next move comes ten seconds after that.

The natural hooks are onStart and onStop, because they bracket the time the page is visible. I considered onResume and onPause, but a page can be paused and still in plain view, for instance next to another app in split screen, and freezing the gallery there would be a loss with no gain. The options popup does not come into it either way, since a popup window does not stop the activity that shows it.

I also considered cancelling and recreating the Timer itself at each stop. That would mean a new thread on every return and a second owner for mTimer, which is created in setContentView and cancelled in onDestroy. Cancelling only the task is lighter and leaves that arrangement alone. A cancelled TimerTask may sit in the timer's queue until its next due time, at most ten seconds, and is then dropped without running.

Cancelling in onStop is not enough by itself, because the details come over the network and can arrive at any moment. If the shopper leaves before they do, onStop finds no task to cancel, and the later arrival would start the gallery on a hidden page. So the page has to remember whether it is visible, and the scheduling step has to consult that. I keep a boolean that onStart sets and onStop clears, and the loading code asks for the advance without needing to know which state it is in.

With that flag, the order of events stops mattering. If the details arrive while the page is visible, the advance starts at once. If they arrive while it is hidden, nothing is scheduled, and the next onStart does it because the pictures are there by then. On the very first onStart the picture list is normally still empty, so that call does nothing and the load takes over. Two or more loads in a row still leave a single task, since the earlier one is always cancelled first, as it is today.

There is a useful consequence for a page that is already gone. Today onDestroy cancels mTimer but leaves the field set, so the null check in the loading code still passes afterwards, and Timer.schedule throws IllegalStateException on a cancelled timer. Details that turn up that late would run straight into it, if the request's callback is still delivered then, which it probably is. Since a visible page goes through onStop before onDestroy, the flag is already false and schedule is never reached.

The single-picture case belongs in the same decision. With one URL in imgList the present code schedules exactly as it does for five, so the same picture is probably slid in over itself every ten seconds. Requiring at least two pictures before scheduling removes that movement, and covers an empty list too. The earlier task is cancelled before this test rather than after it, so a reload that goes from several pictures to one also comes to rest.

Starting and stopping each become a small private method, since the start is now wanted from both the load and onStart, and the stop from both onStop and the start itself. The interval gets a name, as the same 10000 serves as delay and period and is what makes a return wait a full turn. The stop also tolerates gallery1 being null, because it now runs from lifecycle callbacks and not only after the views are known to be set up. Several comments need attention: the one in setContentView names the place that depends on mTimer, and the one in onDestroy credits that method with ending the gallery task, which onStop will normally have done already.

For the rest of the program nothing changes in how the page is opened. ShopSonFragment still launches it with an ordinary Intent, and the existing test that builds it with a shopBean extra, taps btn_buy and compares the list's top with the bar's bottom touches neither the timer nor the gallery position. What does remain to be checked is whether the gallery's own task hands its move to the main thread through a message; if so, one move already on its way at the instant of stopping could still land. I accept that, as it is at most a single step.

A test should drive the lifecycle and look at the task. With three pictures loaded, stopping the page should leave gallery1.task cancelled, and starting it again should put a fresh task in its place while the selected position stays put. Details delivered after onStop should schedule nothing until the next onStart, and details delivered after onDestroy should not throw. One picture should never produce a task, and two should, which pins the boundary. The ten-second wait after a return deserves its own check, because a zero initial delay would be an easy slip.

@@ -7,6 +7,9 @@
  * mDisciplineMap. SelectGoodsPopupWindow reads those collections and reports the chosen options
  * back, updating slectJson, is_address, is_delivery, isShowNum and count. goBuy then passes all of
  * these to SubmitOrderActivity.
+ *
+ * The gallery advances by itself only while the page is on screen and has at least two pictures;
+ * onStart and onStop switch the advance on and off.
  */
 package com.callatra.activity;
 
@@ -94,9 +97,19 @@
     private ImageListAdapter mImageListAdapter;
     /**
      * Daemon timer created in setContentView; it drives the gallery's auto-advance task and is
-     * cancelled in onDestroy so that task stops with the page.
+     * cancelled in onDestroy so that task stops with the page. While the page is off screen the
+     * timer stays alive without a gallery task to run.
      */
     private Timer mTimer;
+    /**
+     * Milliseconds between two automatic gallery moves, and also the wait before the first one.
+     */
+    private static final long GALLERY_INTERVAL = 10000;
+    /**
+     * True between onStart and onStop. The item details can arrive at any time, so
+     * startGalleryAdvance checks this before it schedules anything.
+     */
+    private boolean isPageVisible = false;
     private LinearLayout llay_point;
 
     /**
@@ -188,8 +201,8 @@
 
     @Override
     public void setContentView() {
-        // The timer must exist before init runs, because initViewDate only schedules the gallery
-        // task when mTimer is non-null.
+        // The timer must exist before init and onStart run, because startGalleryAdvance only
+        // schedules the gallery task when mTimer is non-null.
         mTimer = new Timer(true);
         setContentView(R.layout.activity_shop_detail);
     }
@@ -287,9 +300,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a return to the page the gallery carries on from the picture it was left on. On the
+        // first start the details are normally still loading, and initViewDate starts it later.
+        isPageVisible = true;
+        startGalleryAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared as well, so details that arrive while the page is off screen do not
+        // set the gallery going again.
+        isPageVisible = false;
+        stopGalleryAdvance();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer also discards the scheduled gallery task, so it stops running after
-        // the page is gone.
+        // onStop has normally cancelled the gallery task already; cancelling the timer discards
+        // whatever is left and ends its thread.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -366,15 +397,9 @@
                 }
                 adAdapter = new AdGoodsAdapter(GoodsDetailActivity.this, imgList);
                 gallery1.setAdapter(adAdapter);
-                // Any earlier auto-advance task is cancelled before a new one is scheduled, so
-                // repeated loads leave one task firing every 10 s after a 10 s delay.
-                if (mTimer != null) {
-                    if (gallery1.task != null) {
-                        gallery1.task.cancel();
-                    }
-                    gallery1.task = gallery1.initTask();
-                    mTimer.schedule(gallery1.task, 10000, 10000);
-                }
+                // Starts the auto-advance for the new pictures; if the page is off screen by now,
+                // the next onStart does it instead.
+                startGalleryAdvance();
                 // Starts the gallery at a high position. With 3 images the position is (3+1)*100 =
                 // 400, and onItemSelected maps it to dot 400 % 3 = 1, the second dot.
                 gallery1.setSelection((imgList.size() + 1) * 100);
@@ -776,6 +801,30 @@
         }
     }
 
+    /**
+     * Schedules the gallery's auto-advance, with the first move after one full interval. Any
+     * earlier task is cancelled first, so repeated loads and returns to the page leave at most one.
+     * Nothing is scheduled while the page is off screen or with fewer than two pictures.
+     */
+    private void startGalleryAdvance() {
+        stopGalleryAdvance();
+        if (mTimer == null || !isPageVisible || imgList.size() < 2) {
+            return;
+        }
+        gallery1.task = gallery1.initTask();
+        mTimer.schedule(gallery1.task, GALLERY_INTERVAL, GALLERY_INTERVAL);
+    }
+
+    /**
+     * Cancels the current auto-advance task, if there is one; the gallery stays on its picture and
+     * mTimer stays usable.
+     */
+    private void stopGalleryAdvance() {
+        if (gallery1 != null && gallery1.task != null) {
+            gallery1.task.cancel();
+        }
+    }
+
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
